The doctor list only gets its city once, when the fragment is created. A screen that lets the user pick another city has to throw the fragment away and build a new one. It would be better to switch the city of the running list and reload it in place. That reload has three problems today:

- Results from the old city must never show up in the new list.
- A list that showed the no-data view has to show doctors again.
- Paging that reached its end has to start offering more pages again.

The chosen city should also survive the fragment being stopped and started again.

Right now the city reaches the fragment only through `newInstance`, which puts it in the arguments Bundle under "city". Every `onStart` reads the arguments back into `mCity`, resolves the category id, and calls `initList`. `initList` starts the loading dialog and calls `lodHotIssueData(true)`. `lodHotIssueData` puts `mCity` into the request map as "city". So the fragment does reload page one on each start, but always for the city it was created with. A host that wants to show another city has no way to tell the running fragment. Even setting `mCity` by hand would not work, because the next `onStart` overwrites it from the arguments.

The entry point I want is a public method on the fragment that takes the new city. It updates `mCity` and also writes the value into the arguments Bundle under the same "city" key that `onStart` reads. That way the city the user picked survives a stop and start instead of being reset to the creation value. The Bundle stays the single source `onStart` trusts, and I only modify its contents rather than calling `setArguments`, which is not allowed once the fragment is attached. If `getArguments()` returns null, only the field is set, although `onStart` already assumes the arguments exist. A matching getter lets the host ask which city is shown.

When the view is up, the method reloads right away. It starts the loading dialog and calls `lodHotIssueData(true)`, the same pair `initList` uses. When the view is not ready (`mlist` or `mDialog` still null, or `getView()` null after the view was torn down), it only stores the value, because `onStart` will load it anyway. The method does not call `initList` again. That would reinstall the listeners and rebuild the Handler, which is pointless. Passing the city that is already set does nothing, so a host can call it freely without triggering a redundant network request. The comparison is null-safe, because `newInstance` does not forbid a null city.

A reload through the existing paths exposes three weaknesses, and each has to be handled for the feature to be usable.

The first is the Handler's message 1 branch for a non-empty page. It stops the dialog, sets a new `DoctorListAdpter` and calls `onBottomComplete`. It never undoes what the empty branch does, which sets `nodataTv` to VISIBLE and `mlist` to GONE. Say one city returns no doctors and the next city returns ten. The list would stay hidden behind the no-data view.

The second is paging. An empty load-more batch calls `mlist.setHasMore(false)`. Nothing sets it back, so after a switch the new city's list would never offer a second page. The non-empty message 1 branch therefore makes `nodataTv` GONE, makes `mlist` VISIBLE and calls `setHasMore(true)`. That is the one place where a fresh first page is applied, so it is the right place to restore the state. I also correct the comment in message 2 that says an empty batch ends paging, because it now only ends paging until the next non-empty first page.

The third is a race between requests. `lodHotIssueData` resets `mCurPage` to 1 on a first load. The callback for a load-more then blindly runs `mCurPage++` and appends its batch through message 2. The callback for a first load is applied only if `mCurPage == 1` still holds.

Here is the race under the present lines. A user on city "shanghai" has scrolled, so a load-more for page 2 is in flight (`mCurPage` is 1, the request says page "2"). The user switches to "beijing", which resets `mCurPage` to 1 and requests page "1" for beijing. If the shanghai page-2 response arrives first, `mCurPage` becomes 2 and shanghai doctors are appended to the old adapter. When the beijing page 1 arrives, `mCurPage == 1` is false and the result is dropped. The list ends up showing only shanghai, with extra shanghai rows, and the loading dialog never stops, because only message 1 stops it.

The `mCurPage == 1` check cannot tell one generation of requests from another. So I add a counter of first loads. `lodHotIssueData` increments it when `isDonwn` is true, and every request captures the current value in a final local. `onSuccess` returns at once if the captured value no longer matches the field.

Replaying the same sequence with the counter: say the counter is 1 while the shanghai page-2 request is sent, and the switch raises it to 2. The shanghai response sees 1 against 2 and is ignored, so `mCurPage` stays 1 and nothing is appended. The beijing page 1 sees 2 against 2, passes the `mCurPage == 1` check, and sends message 1. That sets a fresh adapter and stops the dialog.

The same guard covers a first load that is superseded. For example, `onStart`'s reload for the old city is still pending when the host switches city; its response is now ignored rather than briefly showing the wrong city. Callbacks are delivered on the main thread, like the Handler they feed. So I use a plain int field rather than an atomic.

I keep the existing `mCurPage == 1` check and its comment. Within one generation, a load-more triggered before page one arrives could still advance the page, and that behaviour is not what this feature is about. The method's Javadoc gains a sentence on why stale responses are dropped.

There is a visible side effect beyond the new method. Reloads started by `onStart` go through the same counter, so a load-more response that lands after a return to the fragment is now discarded. Before, it advanced the page and, if it landed ahead of the fresh first page, caused that page to be thrown away. I consider that part of the fix, but it is a behaviour change worth naming. Nothing else changes for `newInstance` callers. The Bundle keys, the request fields "cateid", "page", "city", "sort" and "kind", and their values are the same. So the server sees exactly the requests it sees today, just possibly for a different city string.

I considered a different approach: recreating the fragment through `newInstance` from the host, which already works. It loses the scroll state for no reason and leaves the two display bugs for any later in-place reload such as `onStart`. Another idea was to cancel the in-flight call in `DoctorListApi`. That would depend on an API I do not know supports cancellation, and the counter achieves the same result with what this class already owns.

Edge cases. Switching to a city with no doctors goes through the existing empty branch and shows the no-data view, as today. Switching back to a city with doctors now brings the list back. Switching while the no-data view is showing works the same way. If a first-load request fails and `onSuccess` never runs, the dialog stays up, exactly as today. That is outside this change.

Item clicks read `lvHotIssueData`. Message 1 only runs after that field was replaced with the new city's first page, so taps after a switch open doctors from the new city. `partIds` is untouched, because the category does not change.

A test should pin down three things. First, calling the new method with the current city sends no request. Second, after a switch the request map carries the new city and page "1". Third, a load-more response that arrives after the switch neither appends rows nor advances the page. Beyond that: an empty first page followed by a switch to a non-empty city leaves `nodataTv` GONE and the list VISIBLE. After paging was exhausted, a switch lets a bottom load fire again. A stop and start after a switch still requests the switched city.

@@ -71,10 +71,20 @@
     private String id = " ";
     private RelativeLayout back;
     private LinearLayout docText;
+    /**
+     * City sent with every request. onStart reads it back from the arguments, and setCity writes
+     * a new value there too, so a later onStart keeps the city that was chosen last.
+     */
     private String mCity  ="";
     private LinearLayout nodataTv;
     private HashMap<String, Object> lodHotIssueDatMap = new HashMap<>();
     private DoctorListApi mDctorListApi;
+    /**
+     * Counts first loads. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer first load has started is ignored, so results for an old city are
+     * never shown or appended.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The Bundle keys here must match the ones onStart reads back; position must be a valid index
@@ -123,6 +133,8 @@
         super.onStart();
         // Runs on every start, so each return to the fragment rereads the arguments and reloads
         // page one; it relies on onActivityCreated having already set mCotext and mDialog.
+        // The city comes from the arguments, which setCity keeps up to date, so a switched city
+        // survives a stop and start.
         position = getArguments().getInt("position");
         part2Id = getArguments().getStringArray("part2Id");
         mCity = getArguments().getString("city");
@@ -131,6 +143,35 @@
         mlist = (DropDownListView) getListView();
         initList();
 
+    }
+
+    /**
+     * Switches the list to another city. The new city is also stored in the arguments so that a
+     * later onStart keeps it. While the list is on screen, paging starts over and page one is
+     * loaded for the new city; before the view exists only the value is stored and onStart loads
+     * it. Passing the city that is already set does nothing.
+     */
+    public void setCity(String city) {
+        if (city == null ? mCity == null : city.equals(mCity)) {
+            return;
+        }
+        mCity = city;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("city", city);
+        }
+        if (mlist == null || mDialog == null || getView() == null) {
+            return;
+        }
+        mDialog.startLoading();
+        lodHotIssueData(true);
+    }
+
+    /**
+     * City the list is currently loaded for, or will be loaded for on the next start.
+     */
+    public String getCity() {
+        return mCity;
     }
 
     void initList() {
@@ -191,12 +232,16 @@
      * mCurPage + 1 and moves mCurPage forward only when its response arrives. Example: after the
      * first page mCurPage is 1, so the next load-more requests page 2 and sets mCurPage to 2 on
      * success; the one after that requests page 3.
+     * A first load also starts a new request generation: any response to a request sent before
+     * it, first page or load-more, is ignored when it arrives.
      */
     private void lodHotIssueData(final boolean isDonwn) {
 
         if (isDonwn) {
             mCurPage = 1;
-        }
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         lodHotIssueDatMap.put("cateid", id);
         lodHotIssueDatMap.put("page", "" + (isDonwn ? mCurPage : mCurPage + 1));
         lodHotIssueDatMap.put("city", mCity);
@@ -209,6 +254,11 @@
 
             @Override
             public void onSuccess(ArrayList<DocListData> homeHotIssueDatas) {
+                // A newer first load (a city switch or a restart) has begun since this request
+                // was sent, so its rows belong to an old list and must not touch the paging state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isDonwn) {
                     // The first page is applied only while mCurPage is still 1; if a load-more
                     // response has advanced it in the meantime, this result is dropped.
@@ -248,6 +298,11 @@
                                 && lvHotIssueData.size() > 0) {
 
                             mDialog.stopLoading();
+                            // A first page may follow an empty one or a finished paging run, so
+                            // the list is shown again and bottom loads are offered again.
+                            nodataTv.setVisibility(View.GONE);
+                            mlist.setVisibility(View.VISIBLE);
+                            mlist.setHasMore(true);
 
                             if (getActivity() != null) {
 
@@ -274,8 +329,8 @@
                             hotAdpter.notifyDataSetChanged();
                             mlist.onBottomComplete();
                         } else {
-                            // An empty batch ends paging: no further bottom loads are offered and
-                            // the footer is kept shown.
+                            // An empty batch ends paging until the next non-empty first page: no
+                            // further bottom loads are offered and the footer is kept shown.
                             mlist.setHasMore(false);
                             mlist.setShowFooterWhenNoMore(true);
                             mlist.onBottomComplete();
